The start-up test checks a dozen registrations one after another in a single method, so the first failure stops it. If the event group is missing, the null lookup throws and nothing after it, from the bindings to the data component info, gets checked at all. The schema check uses one containsAll, so a failure says only "expected true" and not which schema is absent. When a hook breaks, the test should report every registration that is wrong in one run, with each failure naming what it looked at. The same single launch should be kept.

The test launches the game once through Launcher.start() and then makes eleven plain assertions in sequence: the mod instance, the mixin on ProcessingOutput, the plugin instance, the CDGKJSEvents handler names, the item builder types, the two bindings, the two recipe schemas, the heat level schema function, the dg_js:output component type and the backtank air type info. Each is a bare JUnit call with no message, so the first one that fails or throws ends the method.

That works against the test's stated purpose. The header says a hook that did not run "shows up as a missing or wrong entry", but the test only shows the first missing entry. Several hooks are probably wired through the same plugin, so a broken plugin setup tends to break several of them at once. Some lookups are also chained. EventGroupRegistry.GROUPS.get("CDGKJSEvents").handlers throws a NullPointerException if the group was never registered, because get on an absent key is probably null. DataComponentTypeInfoRegistry.TYPES.get(...).type() throws the same way. In either case the failure is an exception with no context, not an assertion about the registry.

Take a concrete case. Suppose the event group is not registered and everything else is fine. Today the method fails at the fourth statement with a NullPointerException, and the builder types, bindings, schemas, function, component type and type info are never evaluated. The run says nothing about them. With every check wrapped in assertAll, that NullPointerException is collected as one failure and the other eleven checks still run and pass. The report then points at the event group alone.

A second case is the schemas. Suppose compression_molding is missing but casting is there. Today containsAll returns false and the message is just that true was expected. I split it into two assertTrue calls on keySet().contains. Each has its own message, "casting schema" and "compression_molding schema", so the report says which one is gone. This sharpens the check rather than loosening it: both ids must still be present, and each is now asserted separately. With List.of no longer used, the java.util.List import goes as well. Set is still needed for the exact-set comparisons on handlers and builder types, and those stay exact equality.

The code suggests another shape: split the method into separate @Test methods sharing a game started in @BeforeAll. That would also isolate failures. It changes the launch lifecycle, though, moving it into static state and class setup, and spreads one start-up scenario over many methods. assertAll keeps the single method, the single local game and the single launch. It only changes how the failures are gathered. The lambdas capture game, which is assigned once and so is effectively final. The ProcessingOutput construction for the mixin check also moves inside a lambda, so if that constructor throws, the failure is collected too. assertInstanceOf with a message argument exists in the same JUnit version that provides assertInstanceOf, so the overloads with messages are available. assertAll needs a new static import next to the others.

Every message names the registration being read: mod instance, ProcessingOutput mixin, plugin instance, CDGKJSEvents handlers, item builder types, each binding by name, each schema, the heat level schema function, the dg_js:output component type and the backtank air type info. The existing inline comments, about the mixin being the only source of the interface, both fuel spellings, and exactly two builder types, still hold and sit beside their lambdas. The header comment gets a sentence saying that all checks run and each names its entry, and its last sentence now reflects that reporting.

What the test pins down is unchanged: the same expected values, the same exact sets and equality checks, and no check dropped. When everything is registered, the test passes exactly as before. When something is missing, it now fails with a grouped report that lists every broken registration by name instead of stopping at the first.

@@ -4,10 +4,12 @@
  * types, the Output and DgjsProcessingOutput bindings, the casting and compression molding
  * schemas, the heat level schema function, the output component type and a data component type
  * info. Each assertion reads a shared KubeJS or mod registry, so a hook that did not run shows up
- * as a missing or wrong entry.
+ * as a missing or wrong entry. All assertions run even when one fails, and each names the entry it
+ * reads, so a single run reports every broken registration at once.
  */
 package dev.syvivo.dgjs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +27,6 @@
 import dev.syvivo.dgjs.recipes.OutputComponent;
 import dev.syvivo.dgjs.wrapper.GeneratorsCreateOutput;
 
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -42,20 +43,24 @@
 	void startConstructsTheModAppliesTheMixinsAndRunsEveryPluginHook() throws Exception {
 		Launcher.Game game = Launcher.start();
 
-		assertInstanceOf(KubeJSDieselGenerators.class, game.mods().getFirst());
-		// A ProcessingOutput built directly gets the interface only through the mixin.
-		assertInstanceOf(GeneratorsCreateOutput.class, new ProcessingOutput(new ItemStack(Items.BUCKET), 1));
-		assertInstanceOf(DGJSPlugin.class, game.plugins().getFirst());
-		// Exactly these three handler names, both fuel event spellings included.
-		assertEquals(Set.of("fuelTypes", "fuel_type", "oilAmount"), EventGroupRegistry.GROUPS.get("CDGKJSEvents").handlers.keySet());
-		// Exactly the two item builder types and nothing more.
-		assertEquals(Set.of(rl("createdieselgenerators:hammer"), rl("createdieselgenerators:wire_cutters")), BuilderTypeRegistry.TYPES.get(Registries.ITEM).keySet());
-		assertEquals(GeneratorsCreateOutput.class, BindingRegistry.BINDINGS.get("Output"));
-		assertEquals(ProcessingOutput.class, BindingRegistry.BINDINGS.get("DgjsProcessingOutput"));
-		assertTrue(RecipeSchemaRegistry.SCHEMAS.keySet().containsAll(List.of(rl("createdieselgenerators:casting"), rl("createdieselgenerators:compression_molding"))));
-		assertTrue(CustomRecipeSchemaFunctionRegistry.FUNCTIONS.containsKey(DGJSPlugin.HEAT_LEVEL_SCHEMA_FUNCTION_ID));
-		assertEquals(OutputComponent.TYPE, RecipeComponentTypeRegistry.TYPES.get(rl("dg_js:output")));
-		assertEquals(Integer.class, DataComponentTypeInfoRegistry.TYPES.get(AllDataComponents.BACKTANK_AIR).type());
+		// Every check runs even when an earlier one fails or throws, so one hook that did not run
+		// does not hide the state of the others.
+		assertAll(
+			() -> assertInstanceOf(KubeJSDieselGenerators.class, game.mods().getFirst(), "mod instance"),
+			// A ProcessingOutput built directly gets the interface only through the mixin.
+			() -> assertInstanceOf(GeneratorsCreateOutput.class, new ProcessingOutput(new ItemStack(Items.BUCKET), 1), "ProcessingOutput mixin"),
+			() -> assertInstanceOf(DGJSPlugin.class, game.plugins().getFirst(), "plugin instance"),
+			// Exactly these three handler names, both fuel event spellings included.
+			() -> assertEquals(Set.of("fuelTypes", "fuel_type", "oilAmount"), EventGroupRegistry.GROUPS.get("CDGKJSEvents").handlers.keySet(), "CDGKJSEvents handlers"),
+			// Exactly the two item builder types and nothing more.
+			() -> assertEquals(Set.of(rl("createdieselgenerators:hammer"), rl("createdieselgenerators:wire_cutters")), BuilderTypeRegistry.TYPES.get(Registries.ITEM).keySet(), "item builder types"),
+			() -> assertEquals(GeneratorsCreateOutput.class, BindingRegistry.BINDINGS.get("Output"), "Output binding"),
+			() -> assertEquals(ProcessingOutput.class, BindingRegistry.BINDINGS.get("DgjsProcessingOutput"), "DgjsProcessingOutput binding"),
+			() -> assertTrue(RecipeSchemaRegistry.SCHEMAS.keySet().contains(rl("createdieselgenerators:casting")), "casting schema"),
+			() -> assertTrue(RecipeSchemaRegistry.SCHEMAS.keySet().contains(rl("createdieselgenerators:compression_molding")), "compression_molding schema"),
+			() -> assertTrue(CustomRecipeSchemaFunctionRegistry.FUNCTIONS.containsKey(DGJSPlugin.HEAT_LEVEL_SCHEMA_FUNCTION_ID), "heat level schema function"),
+			() -> assertEquals(OutputComponent.TYPE, RecipeComponentTypeRegistry.TYPES.get(rl("dg_js:output")), "dg_js:output component type"),
+			() -> assertEquals(Integer.class, DataComponentTypeInfoRegistry.TYPES.get(AllDataComponents.BACKTANK_AIR).type(), "backtank air type info"));
 	}
 
 	private static ResourceLocation rl(String id) {
